Reading a backup file always pulls the whole file into memory as one string, however large it is. A caller that restores a backup has no way to say "refuse anything longer than N characters", so an unexpectedly huge or wrong file is read in full before anything can reject it. We want callers to be able to give an optional maximum length when they create the read. A longer file should then fail with an I/O error instead of being returned. Callers that give no limit must keep today's behaviour exactly.

Right now `invokeSuspend` resolves the backup's `DocumentUri` to a `Uri` and opens it through the store's content resolver. It wraps the stream in a UTF-8 `InputStreamReader` and calls `TextStreamsKt.readText(reader)`. The comment next to that call already admits the cost: `readText` consumes the reader to the end of the stream, so the whole file is held in memory at once. Nothing in the lambda can stop early. The only inputs are the repository and the `Backup`, and `create` just copies both into a fresh instance. A caller has no way to say how much text it is willing to accept.

The need follows from that. The restore use case builds this lambda with the three-argument constructor and hands it to a `SyncRunner`. Whatever the URI points at is read completely before the result reaches the code that parses it. A sensible cap belongs where the bytes are read, not after a multi-megabyte string already exists.

I add an optional limit in characters and keep the existing constructor's signature and meaning. The three-argument constructor delegates to a new four-argument one with `UNLIMITED`, which is 0. The new constructor stores the value in a public final `maxChars` field. `create` has to pass `this.maxChars` along. The coroutine machinery calls `create` to build the instance that actually runs, so without that the limit would silently disappear. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` right after the `super(2, continuation)` call. A Java constructor cannot check before `super`, but nothing observable happens in between.

Inside the reader's try block, I branch on the limit. When `maxChars` is `UNLIMITED`, the code still calls `readText` with its comment intact, so the unlimited path is byte for byte what it is today. Otherwise a new private static helper, `readLimited`, reads into an 8192-char buffer and appends to a `StringBuilder`. It throws an `IOException` as soon as a chunk would push the total past `maxChars`. At end of stream (`read` returning a negative count) it returns the collected text. I pick `IOException` because the read already throws checked I/O failures, and they already leave through `sneakyThrow`. Callers therefore see a too-long file the same way they see a failed read. That needs one new import, `java.io.IOException`.

I also considered capping at the stream level by counting bytes before decoding. The code itself works in characters, though: it decodes UTF-8 and hands a `String` to `BackupData`. A character limit matches what ends up in memory and what a caller reasons about. I also thought of truncating silently instead of failing. But a truncated backup would go on to be parsed as if it were whole, which is worse than a clear error. Another option was a lower-level loop inside the existing try, but the helper keeps the nested close-ordering logic readable and unchanged.

The error path needs care. The `IOException` is thrown from inside the reader's try, so the existing catch records it as `readerError`. `closeFinally` then closes the reader, adding a close failure as suppressed, while the catch rethrows it. The outer block does the same for the stream. So a too-long file still closes both the reader and the stream, in the same order as before, and the original exception reaches `sneakyThrow` unchanged. No `BackupData` is constructed in that case.

Boundaries matter. The check compares the chunk count against the remaining room, `maxChars - builder.length()`. A file of exactly `maxChars` characters fills the builder to the limit; the next `read` returns a negative count and the text comes back whole. One extra character makes some chunk exceed the room, and the read fails. An empty file returns an empty string under any limit. The reader may pull up to one buffer's worth beyond the limit before deciding, so memory stays bounded by the limit plus 8192 chars. The count is in UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two. I document the limit as characters, and that matches `String.length()`.

Two examples make this concrete. Suppose the backup file contains "hello". With `maxChars` 5, today's code returns `BackupData("hello")`, and so does the new code. The first read yields 5 chars against a room of 5, and the next read hits end of stream. If the file contains "hello!" and the limit is 5, today's code still returns `BackupData("hello!")`. The new code throws an `IOException` with the message "Backup file is longer than 5 characters". With the default constructor both files come back exactly as today.

The existing caller keeps compiling, because the three-argument constructor still exists with the same parameter types. Nothing else needs to change in this class. The header comment about `create` ignoring its argument stays true: the file and now the limit both come only from the constructor. Whether the restore use case should pass a limit is a separate decision; it probably wants one eventually.

A test should pin down several things. Under the default constructor, text of any length comes back unchanged. With a limit, a file of exactly the limit succeeds and a file one character longer fails with `IOException`. An empty file yields an empty string. A negative limit is rejected at construction. After `create`, the new instance carries the same `maxChars`. When the limit is exceeded, the input stream should be closed, which a counting stream in the test can verify.

@@ -30,22 +30,36 @@
 
 import kotlin.io.TextStreamsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ReadFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as maxChars to read the whole file however long it is.
+    public static final int UNLIMITED = 0;
+
     public final SyncRepository repository;
     public final Backup file;
+    // Largest number of characters accepted before the read fails, or UNLIMITED.
+    public final int maxChars;
 
     public ReadFileLambda(SyncRepository syncRepository, Backup backup, Continuation continuation) {
+        this(syncRepository, backup, UNLIMITED, continuation);
+    }
+
+    public ReadFileLambda(SyncRepository syncRepository, Backup backup, int maxChars, Continuation continuation) {
         super(2, continuation);
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         this.repository = syncRepository;
         this.file = backup;
+        this.maxChars = maxChars;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadFileLambda(this.repository, this.file, continuation);
+        return new ReadFileLambda(this.repository, this.file, this.maxChars, continuation);
     }
 
     @Override
@@ -71,9 +85,14 @@
                 InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
                 Throwable readerError = null;
                 try {
-                    // readText consumes the reader to the end of the stream, so the whole file is
-                    // held in memory at once.
-                    text = TextStreamsKt.readText(reader);
+                    if (this.maxChars == UNLIMITED) {
+                        // readText consumes the reader to the end of the stream, so the whole file is
+                        // held in memory at once.
+                        text = TextStreamsKt.readText(reader);
+                    } else {
+                        // Fails with an IOException once the text would exceed maxChars.
+                        text = readLimited(reader, this.maxChars);
+                    }
                 } catch (Throwable e) {
                     readerError = e;
                     throw e;
@@ -96,6 +115,22 @@
         }
     }
 
+    // Reads the reader to its end, accepting at most maxChars characters; a longer text fails.
+    private static String readLimited(InputStreamReader reader, int maxChars) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        while (true) {
+            int count = reader.read(buffer, 0, buffer.length);
+            if (count < 0) {
+                return builder.toString();
+            }
+            if (count > maxChars - builder.length()) {
+                throw new IOException("Backup file is longer than " + maxChars + " characters");
+            }
+            builder.append(buffer, 0, count);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable unchanged.
